In stereo, audio is given to the encoder as interleaved left/right shorts, but a write whose length is odd is queued exactly as given. The codec then receives an input buffer that ends halfway through a frame, and the next write starts with a right-channel sample. This probably confuses the channels or loses samples, depending on the codec. The encoder should accept stereo writes of any length and only ever give the codec whole frames. A final unpaired sample left when the encoder closes should still be encoded, not dropped. Mono behaviour must stay as it is.

The encoder takes interleaved 16-bit PCM through writeShorts. That method cuts the incoming range into chunks of at most 8192 shorts and passes each chunk to queueSamples. queueSamples copies the chunk into a codec input buffer and queues it with a byte size of twice the short count. In stereo a sample frame is two shorts, yet neither method checks that what it queues is a whole number of frames. The 8192-short chunks are always even. The last chunk is only as even as the caller's count, though, and nothing keeps callers to even counts. A capture loop that fills a buffer from a device read can easily return an odd number of shorts.

When that happens, the codec gets an input buffer ending with a lone left-channel short, and the next buffer begins with that frame's right half. MediaCodec audio encoders expect input buffers to hold whole PCM frames. A trailing half frame is probably either dropped or treated as a frame of its own, and in both cases the left/right pairing after it is no longer guaranteed. The timestamp side barely notices, because getPresentationTimeUs divides by two after dividing by the sample rate. Still, samplesWritten can then be odd, which its comment does not expect.

Rejecting odd stereo counts in writeShorts would be the smallest fix, but it pushes the problem onto every caller, and the interface gives them no way to learn the rule. I would rather keep accepting any length and keep the one odd short inside the encoder until its partner arrives. That needs two private fields, the held short and a flag saying one is held. This is cheap, and the carried value is never more than one sample.

At the start of writeShorts, if a short is held and the call brings at least one short, I complete that frame first. I queue a two-short array of the held value and samples[offset], drain output as the main loop does, clear the flag, and advance offset and limit by one. Then, if the remaining count is odd and positive, I decrement limit, store samples[offset + limit] as the new held short and set the flag. After that the existing loop runs unchanged over an even count. Every chunk it builds is therefore even too, because 8192 is even and the remainder of an even number after taking away 8192s is even. Completing the pending frame as its own tiny buffer costs one extra queueInputBuffer call per odd write. That is simpler than splicing the held short into a staging copy of the caller's array, and timestamps stay correct because queueSamples takes the timestamp from samplesWritten before advancing it. I clear the flag only after the queue succeeds, so a failed call leaves the held short in place.

The guards on limit matter. The odd check uses limit > 0, so a zero or negative count never reads the array or sets the flag. In mono neither block runs, so mono behaviour is exactly what it is today. In stereo an even write with nothing held also passes through untouched.

close needs to handle a held short that never gets its partner. Dropping it would silently lose the last sample. Instead I pair it with a silent right channel (0) and queue that frame before the end-of-stream buffer. This goes inside the existing flush try block, so a failure there is logged like any other flush failure, and codec and sink are still stopped and released. The padded frame also moves getPresentationTimeUs forward by one frame before the end-of-stream buffer takes its timestamp, which is what a real final frame would do.

queueSamples is public, so I add a second guard there: an odd count in stereo throws IllegalArgumentException, next to the existing count > 8192 check. writeShorts never trips it now. If it ever did, the exception would be wrapped in EncodingException like any other non-IO failure. I update its precondition comment, the samplesWritten comment (in stereo it now always counts whole frames), and the class header, which describes how writeShorts queues its input.

Here is an example at 44100 Hz stereo with two writes of three shorts each, a b c and then d e f. Today the first call queues a 6-byte buffer {a,b,c} at 0 µs and samplesWritten becomes 3. The second queues {d,e,f} at 3·1000000/44100 = 68, halved to 34 µs, so the codec sees two half-frame-terminated buffers. With the change, the first call queues {a,b} at 0 µs and holds c. The second queues {c,d} at 45/2 = 22 µs, which is the right start time for frame 1, and then {e,f} at 90/2 = 45 µs. samplesWritten ends at 6 instead of 6 with the frames misaligned. A single stereo write of 20001 shorts now queues 8192, 8192 and 3616 and holds one short. A later close pads it, so the final samplesWritten is 20002.

A test should pin down several things. Stereo writes of odd lengths, split arbitrarily, must produce the same sequence of queued input bytes as one even write of the concatenated data, with every queued buffer a multiple of four bytes. Closing with a held short must queue one padded frame before end of stream. Mono writes of odd length must still be queued whole. A write of zero shorts with a held short must leave it held. Calling queueSamples directly with an odd stereo count must throw.

Nothing callers pass today changes meaning. Even stereo writes and all mono writes take the same path as before, and the factories and resumeAac do not touch the new state.

@@ -2,7 +2,9 @@
  * Encodes 16-bit PCM into AAC-LC with a MediaCodec encoder and passes each encoded frame to a
  * MediaEncoder sink, which the factories supply as a RecoverableMuxer or an AdtsWriter. Samples
  * enter through writeShorts, which queues chunks of at most 8192 shorts and drains output after
- * each one. Encoded data is written only after the codec's first format-change event has
+ * each one. In stereo only whole left/right frames are queued; a trailing unpaired short waits
+ * for the next call, or is paired with silence by close. Encoded data is written only after the
+ * codec's first format-change event has
  * reconfigured and started the sink. Timestamps come from samplesWritten and sampleRate plus
  * baseDurationUs, which resumeAac sets so audio appended to an existing AAC file continues after
  * it. close flushes the encoder with an end-of-stream buffer, then stops and releases codec and
@@ -32,9 +34,18 @@
     public final MediaEncoder muxer;
     /**
      * Count of shorts queued so far across all channels; in stereo two shorts make one sample
-     * frame.
+     * frame, and the count is always even because only whole frames are queued.
      */
     public long samplesWritten;
+    /**
+     * In stereo, the left-channel short of a frame whose right-channel short has not arrived yet;
+     * meaningful only while hasPendingShort is set.
+     */
+    private short pendingShort;
+    /**
+     * Set while pendingShort holds a short that has not been queued.
+     */
+    private boolean hasPendingShort;
     /**
      * Offset in microseconds added to every timestamp; zero unless set by resumeAac.
      */
@@ -198,6 +209,22 @@
     public void writeShorts(short[] samples, int offset, int limit) {
         try {
             try {
+                if (stereo && hasPendingShort && limit > 0) {
+                    // Completes the frame left open by the previous call before anything else
+                    // is queued, so the channels stay paired.
+                    this.queueSamples(new short[]{pendingShort, samples[offset]}, 0, 2);
+                    this.drainOutput(false);
+                    hasPendingShort = false;
+                    offset++;
+                    limit--;
+                }
+                if (stereo && limit > 0 && (limit & 1) != 0) {
+                    // Holds back the last short so only whole frames reach the codec; it is
+                    // queued with the first short of the next call, or padded by close.
+                    limit--;
+                    pendingShort = samples[offset + limit];
+                    hasPendingShort = true;
+                }
                 while (limit > 0) {
                     // Example: 20000 shorts are queued as 8192, 8192 and 3616, with output drained
                     // after each so the codec keeps free input buffers.
@@ -237,6 +264,12 @@
         try {
             // The flush runs even when no samples were written; its failures are only logged so
             // that codec and sink are still stopped and released below.
+            if (this.hasPendingShort) {
+                // A left-channel short still waiting for its partner is paired with a silent
+                // right channel so the last frame is not lost.
+                this.queueSamples(new short[]{this.pendingShort, 0}, 0, 2);
+                this.hasPendingShort = false;
+            }
             int bufferIndex = this.awaitInputBuffer();
             ByteBuffer inputBuffer = this.codec.getInputBuffer(bufferIndex);
             Objects.requireNonNull(inputBuffer);
@@ -380,11 +413,13 @@
 
     /**
      * Precondition: limit is at most 8192 shorts, matching the 16384-byte input size set in the
-     * constructor.
+     * constructor, and in stereo it is even so that only whole frames are queued.
      */
     public final void queueSamples(short[] samples, int offset, int limit) throws IOException {
         if (limit > 8192)
             throw new IllegalArgumentException("count > 8192");
+        if (stereo && (limit & 1) != 0)
+            throw new IllegalArgumentException("odd count in stereo");
 
         int bufferIndex = this.awaitInputBuffer();
         ByteBuffer byteBuffer = this.codec.getInputBuffer(bufferIndex);
